The reward popup only writes its "+N" label once, when the popup is first built. If a caller keeps one popup and calls `setReward` again before showing it a second time, the new amount is stored but never displayed. The popup still shows the old figure, so users see the wrong reward.

The label should always show the most recent amount passed to `setReward`, whether that call comes before the first show or after the popup already exists. Today's usage, where the amount is set right after construction and before showing, must keep working exactly as it does now.

Right now `setReward` only assigns the `reward` field. The value reaches the screen in exactly one place: `onCreate` calls `getTvRewardPacket().setText(...)` with `"+"` plus the reward. The popup library calls `onCreate` once per popup instance, when the content view is first inflated, and probably never again when the same instance is shown a second time. The text view therefore picks up whatever `reward` holds at that moment and keeps it.

Today's callers all follow the same pattern: create a new `ReceiveRewardsPopup` from a context, call `setReward(...getPacket())`, then show it. That works because the assignment happens before `onCreate`. The class gives no hint that it must be used this way, though. A fragment that holds a popup in a field and reuses it for the next reward would call `setReward` on an instance whose `onCreate` has already run. The label would stay stale.

Two examples show the difference. With a fresh popup, `setReward(5)` followed by show gives "+5", both today and after the fix. With a reused popup, the sequence is: shown once with 5, dismissed, `setReward(8)`, shown again. Today it displays "+5". After the fix it displays "+8", because `setReward` refreshes the already-built label.

The fix has two parts. The text formatting moves into one private helper, so `onCreate` and `setReward` cannot drift apart in how they render the number. The popup also has to remember whether its content exists yet. I considered testing `contentView` for null instead of keeping a flag. The lazy lookup depends on `contentView` being populated, and I would rather not rely on exactly when the library assigns that field. A private `created` boolean, set in `onCreate` right after `super.onCreate()`, records precisely the moment the lookup becomes safe. It depends only on this class's own lifecycle hook.

The guard matters because forcing `tvRewardPacketLazy` too early would run `findViewById` on a content view that is not ready. The value would be null, and `getTvRewardPacket` would fail its not-null check. Before creation, `setReward` therefore still only stores the value, exactly as it does now, and `onCreate` renders it later. After creation it renders immediately. The lazy keeps caching the found view, so repeated refreshes cost only a `setText`.

I also considered overriding a per-show hook from the popup base class to re-apply the text on every show. That would couple the fix to library callbacks this class does not use today. It would also not help a caller that updates the amount while the popup is visible. Refreshing inside `setReward` covers both cases and uses only what the file already calls.

Edge cases: `setReward` is expected on the main thread, like every other view mutation here, and callers appear to invoke it from UI code. The rendered format is unchanged. Zero still shows "+0", and a negative value still shows the same text `Intrinsics.stringPlus` produces today. The public signature of `setReward` does not change, and nothing else in the class is renamed, so all existing call sites compile and behave as before.

A test should pin down two things. First, a new popup with `setReward(3)` displays "+3" once shown. Second, after the popup has been created and shown, a later `setReward(7)` changes the `stv_rewards` text to "+7" without recreating the popup. A third check should confirm that calling `setReward` before the first show does not touch the view lookup and does not throw.

@@ -25,6 +25,8 @@
 )
 public final class ReceiveRewardsPopup extends FullScreenPopupView {
    private int reward;
+   // True once onCreate has run and the reward text view can be looked up safely
+   private boolean created;
    @NotNull
    private final Lazy tvRewardPacketLazy;
 
@@ -60,10 +62,20 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      this.getTvRewardPacket().setText(Intrinsics.stringPlus("+", Integer.valueOf(this.reward)));
+      this.created = true;
+      this.renderReward();
    }
 
    public final void setReward(int reward) {
       this.reward = reward;
+      // onCreate only runs the first time the popup is built, so a popup that
+      // already exists has to refresh its label here or it keeps the old amount
+      if (this.created) {
+         this.renderReward();
+      }
+   }
+
+   private void renderReward() {
+      this.getTvRewardPacket().setText(Intrinsics.stringPlus("+", Integer.valueOf(this.reward)));
    }
 }
